Only two settings screens are tested for a second change made before the first change's answer is handled: the blacklist and the third-party mailbox list. The blacklist case also checks only what the screen shows, not what the server keeps. Every other tap-to-change action in settings is untested in this situation: editing the name, adding tags, and deleting a bound mailbox on the mailbox screen. A late answer could overwrite a newer value or drop a row, and nothing would notice. Cover these races and check the server's record as well as the screen.

The file already has a way to open the gap between a request's answer and its handling. `answeredNotHandled` polls the client's `RequestPool` until no request is running, and it never idles the main looper. Any answer that arrives during that time sits on the looper unhandled. Two tests use this. `blacklistTwoRemovedBeforeTheFirstAnswer` swipes and deletes row 0, waits for the answer without handling it, then uses `dragLeft` to delete row 1 and waits for all requests. `twoMailboxesUnboundBeforeTheFirstAnswer` does the same with the unbind buttons on the third-party account list. Each exists because a late answer is handled against a list that the user has already changed.

These two tests cover only part of what the settings tab does. The same kind of tap-then-answer flow runs when the name is changed through the input dialog, when a tag is added on the personal settings screen, and when a bound mailbox is swiped and deleted on `SynAccountListActivity`. Each of those changes local state from a server answer, and each is just as exposed to a stale answer. The file sets them up in single-change tests (`editNameJobTitleAndCompany`, `personalSettingsAvatarAndTags`, `boundMailboxesListAddPasswordUnbind`) and never in the two-change case.

The blacklist race test also has a gap of its own. It ends with `assertTrue(rowsShown(rows, R.id.blacklist_row_name, "丙三").call())`, which is a check of the screen only. Suppose the second delete never reached the server, or reached it with the wrong user id because the row was read after the list had shifted. The screen could still show only 丙三 while the server holds two entries. Right now a server answer of `{"state":"0","blackLists":[<乙二>,<丙三>]}` passes this test. The mailbox twin already checks the server (`getJSONArray("emails")` must print as `[]`), so the two are inconsistent. I will read the blacklist from the server after the screen check and require the `blackLists` array to have length 1. The array name comes from `blacklistListAndRemove`, which compares the full empty answer, so the key is known.

I considered a blanket assertion on the whole answer string, as `blacklistListAndRemove` does. I don't know the shape of a non-empty blacklist entry, so I can't spell it out. An array length can fail only when the server does not hold exactly one person. Checking for ids with `contains` would also risk matching substrings, for example id 1 inside 12.

For the name, the new test signs in, opens the settings tab and calls `waitForRequests` so the tab's own loads are handled first. Then it taps `tv_name`, answers "李四", and calls `answeredNotHandled`. It taps again, answers "王二", and calls `waitForRequests`. With the current tests nothing would catch this: the first answer, handled last, writes "李四" into the view or into `LocalHelper` over the newer "王二". The test pins the final text, `LocalHelper.getDataByKey(main, "name")` and `profile(ssid, "name")`, all to "王二". The server should be fine, because the first request had already been answered before the second was sent. So if the test fails, the fault is in how the app handles the answers, not in the server.

For tags, the personal settings test already shows that a new tag is appended after the existing ones: "旅行" then the 20-character tag. The race test starts from "旅行", adds "摄影", leaves its answer unhandled, adds "美食", and expects `tagsShown(tags, "旅行", "摄影", "美食")`. The concern is that the first answer is handled after the second tag has been added locally and rebuilds the row without it, or adds "摄影" twice. `tagsShown` compares both the child count and each text, so it catches a missing tag as well as a duplicate. On the server side I check that `Tag/lists` contains `"tag_namse":"摄影"` and `"tag_namse":"美食"`, with the key spelled the way the existing test spells it. I leave out the local `tag` value, because its format for more than one tag is not pinned anywhere in these tests and I would only be guessing.

For the bound-mailbox screen I copy the blacklist test's structure, because `SynAccountListActivity` uses the same `SwipeListView` and delete pattern. Three mailboxes are bound directly through `UserBindEmail/bind`. `boundMailboxesListAddPasswordUnbind` shows that a fresh load lists mailboxes in the order the server received them, so the rows should read one, two, three. The test swipes row 0 open and taps `btn_delete`, calls `answeredNotHandled`, then drags row 1 and taps its delete. It has to be `dragLeft`, not `swipeLeft`, because `swipeLeft` idles the main looper for a second, which would handle the waiting answer and close the gap the test is meant to open. Afterwards the screen must show only three@example.com. The server's `emails` array must have length 1, and its one entry's `email` must be three@example.com. That second condition proves the second tap deleted two@example.com and not whatever row sat at position 1 after the list shifted.

To read the server's emails once and check both its length and its first entry, I need a local `JSONArray`, which means importing `org.json.JSONArray`. The file already uses `org.json.JSONObject`, so this brings in nothing new as a dependency.

One edge case: all three new tests rely on `answeredNotHandled` casting the client's pool to `RequestPool`. That holds unless a test swaps the pool. Only `calendarEventSentWhileTheScreenTurns` does that, and it restores the pool before waiting. The new tests don't touch the pool. Another: `answeredNotHandled` waits on every running request, not only the one just made. That is why each new test calls `waitForRequests` once the screen is loaded and before the first tap, as the existing race tests do. Otherwise a late load from the settings tab could also sit unhandled and muddy the result.

A second-tap dialog concern applies to the name and tag tests. `answerInput` uses `ShadowDialog.getLatestDialog()`. The second tap opens a fresh dialog, so the latest is the new one, even though the first answer has not been handled and may still have state of its own pending.

I keep the names of the signed-in users distinct from those used elsewhere in the file, so a failing assertion points clearly at its test. I also avoid single-character tag names, to keep the `contains` checks on the tag list free of accidental matches.

The class comment says that `answeredNotHandled` and a held thread pool let a test act between a request's answer and its handling. I will extend that sentence to name what the new cases cover, a second change made in that gap on each of these screens, with both the screen and the server checked afterwards, so the header stays accurate.

Nothing existing is loosened. The blacklist test gains a check and keeps its screen check. The other tests are untouched, and no helper's behaviour changes, so the other tests that call these helpers see exactly what they see today.

@@ -6,7 +6,9 @@
  * and checks both what the screen shows and what the server or local storage keeps. Requests
  * finish on HttpUtil's thread pool and their answers are handled on the main looper, so checks
  * poll conditions built by the helpers here. answeredNotHandled and a held thread pool let a test
- * act between a request's answer and its handling. The nested Calendar provider serves calendar
+ * act between a request's answer and its handling; the name, tags, bound mailboxes, third-party
+ * mailboxes and blacklist are each changed a second time in that gap, and both the screen and the
+ * server are checked afterwards. The nested Calendar provider serves calendar
  * events from an in-memory database under the calendar authority.
  */
 package com.synenix.android;
@@ -52,6 +54,7 @@
 import com.synenix.android.view.MyLinearLayout;
 import com.synenix.android.view.SwipeListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -351,6 +354,28 @@
 		assertEquals("某公司", profile(ssid, "company"));
 	}
 
+	/** The name changed twice, the second time before the first answer is handled: the later name stays. */
+	@Test
+	public void nameEditedTwiceBeforeTheFirstAnswer() throws Exception {
+		String ssid = signIn("刘五");
+		View tab = settingsTab();
+		TextView name = (TextView) tab.findViewById(R.id.tv_name);
+		// The tab's own loads are answered and handled before the first change.
+		waitForRequests();
+
+		name.performClick();
+		answerInput("李四");
+		// The first change's answer now waits on the main looper, unhandled.
+		answeredNotHandled();
+		name.performClick();
+		answerInput("王二");
+		waitForRequests();
+		// The first answer, handled last, must not bring back the older name.
+		assertEquals("王二", name.getText().toString());
+		assertEquals("王二", LocalHelper.getDataByKey(main, "name"));
+		assertEquals("王二", profile(ssid, "name"));
+	}
+
 	@Test
 	public void personalSettingsAvatarAndTags() throws Exception {
 		String ssid = signIn("王五");
@@ -405,6 +430,30 @@
 		// A one-byte file whose expected digest starts with a zero, so matching all 32 characters
 		// shows that the leading zero is kept.
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", TextUtil.MD5OfFile(a));
+	}
+
+	/** Two tags added one after the other, before the first answer is handled: both are kept once. */
+	@Test
+	public void twoTagsAddedBeforeTheFirstAnswer() throws Exception {
+		String ssid = signIn("蒋七");
+		call("Tag/add", "ssid", ssid, "tag_name", "旅行");
+		settingsTab().findViewById(R.id.person_setting).performClick();
+		PersonSettingActivity person = next(PersonSettingActivity.class);
+		MyLinearLayout tags = (MyLinearLayout) person.findViewById(R.id.tag_add_layout);
+		waitUntil("the tag list", tagsShown(tags, "旅行"));
+		waitForRequests();
+
+		click(person, R.id.add_tag);
+		answerInput("摄影");
+		answeredNotHandled();
+		click(person, R.id.add_tag);
+		answerInput("美食");
+		waitForRequests();
+		// Neither tag is lost or shown twice when the first answer is handled after the second add.
+		assertTrue(tagsShown(tags, "旅行", "摄影", "美食").call());
+		String listed = call("Tag/lists", "ssid", ssid);
+		assertTrue(listed.contains("\"tag_namse\":\"摄影\""));
+		assertTrue(listed.contains("\"tag_namse\":\"美食\""));
 	}
 
 	@Test
@@ -606,6 +655,8 @@
 		waitForRequests();
 		// Both deletes took effect and only the third person is left.
 		assertTrue(rowsShown(rows, R.id.blacklist_row_name, "丙三").call());
+		// The server holds only the third person too, so the second delete reached it.
+		assertEquals(1, new JSONObject(call("UserBlacklist/lists", "ssid", ssid)).getJSONArray("blackLists").length());
 	}
 
 	/** Two mailboxes unbound one after the other, before the first answer is handled. */
@@ -628,6 +679,33 @@
 		waitForRequests();
 		assertTrue(rowsShown(mails, R.id.tv_app_name).call());
 		assertEquals("[]", new JSONObject(call("UserBindEmail/lists", "ssid", ssid)).getJSONArray("emails").toString());
+	}
+
+	/** Two bound mailboxes deleted by swiping, the second before the first answer is handled. */
+	@Test
+	public void twoBoundMailboxesDeletedBeforeTheFirstAnswer() throws Exception {
+		String ssid = signIn("何九");
+		for (String email : new String[] { "one@example.com", "two@example.com", "three@example.com" })
+			call("UserBindEmail/bind", "ssid", ssid, "email", email, "password", "");
+		settingsTab().findViewById(R.id.rl_bing_email).performClick();
+		SynAccountListActivity list = next(SynAccountListActivity.class);
+		SwipeListView rows = (SwipeListView) list.findViewById(R.id.slv_email);
+		// A fresh load lists the mailboxes in the server's order.
+		waitUntil("the bound mailboxes", rowsShown(rows, R.id.tv_email_name, "one@example.com", "two@example.com",
+				"three@example.com"));
+		waitForRequests();
+
+		swipeLeft(rows, 0);
+		rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		answeredNotHandled();
+		// dragLeft, as for the blacklist, so the waiting answer stays unhandled.
+		dragLeft(rows, 1).findViewById(R.id.btn_delete).performClick();
+		waitForRequests();
+		assertTrue(rowsShown(rows, R.id.tv_email_name, "three@example.com").call());
+		// The second tap removed the mailbox it was on, not the one shifted into its place.
+		JSONArray emails = new JSONObject(call("UserBindEmail/lists", "ssid", ssid)).getJSONArray("emails");
+		assertEquals(1, emails.length());
+		assertEquals("three@example.com", emails.getJSONObject(0).getString("email"));
 	}
 
 	/** A picked picture that fails while it is copied is closed again, and the failure is told. */
